The continue button on the wearable selection screen can be tapped when the selected OS is not in the list being shown, so users can proceed with a choice they cannot see. Such a selection should count as none until a listed option is picked.

The KDoc of BrinoNorContent says that the list, the selection and the loading flag all come from the caller. The list and the selection are therefore separate inputs, and nothing in the signature forces them to agree. The continue button only checks selectedOS != null, so any non-null value enables it, including an item that is absent from options. The rows probably compare each item with selectedOS, in which case no row is checked while the button still invites the user to go on.

Take options holding items A and B, with selectedOS set to C. Under the present condition enabled is true, and a tap calls onNext with C still selected. With a membership test, C in options is false, so enabled becomes false and the user has to pick A or B first. With selectedOS set to A, enabled is true both before and after. With null it is false both before and after.

I want the check in the composable because it receives both values and decides whether the button is enabled. Throwing through require would turn a recoverable mismatch into a crash in the middle of composition, when the user only needs to tap a row. Clearing the selection from here would mean changing the caller's state during composition, which contradicts the KDoc's statement that this function holds no state of its own. Membership in a list uses equals, so an equal but separate instance of A still counts as listed. The lookup is linear, which is harmless for a short list of platforms.

An empty options list now always leaves the button disabled, even with a non-null selection. isLoading still receives isButtonLoading unchanged, but I should check that the view model does not empty its list while loading, since that would now also disable the button. Because callers can notice the new rule, the KDoc should state it. A test should pin down four cases: a listed selection, an unlisted one, null, and an unlisted selection replaced by a listed one, which must enable the button again.

@@ -33,6 +33,9 @@
 /**
  * Holds no state of its own: the list, the selection and the loading flag all come from the
  * caller, and every tap is reported back through onAnswer or onNext.
+ *
+ * A selectedOS that is not in options, for example one kept from an earlier list, is treated as
+ * no selection: the continue button stays disabled until the selection is one of the options.
  */
 @Composable
 fun BrinoNorContent(
@@ -74,11 +77,14 @@
             }
         }
 
-        // The button is enabled only once an OS has been picked
+        // The button is enabled only once an OS from the current list has been picked. A selection
+        // missing from options has no row to carry its check, so continuing with it would move the
+        // user on with a choice the screen does not show.
+        val isSelectionListed = selectedOS != null && selectedOS in options
         OutlinedTextButton(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             text = stringResource(R.string.global_continue),
-            enabled = selectedOS != null,
+            enabled = isSelectionListed,
             isLoading = isButtonLoading,
             onClick = onNext
         )
